When a tenant group is collapsed, nothing in its header shows that it holds the currently selected equipment. With several tenants the user has to open groups one by one to find the selection. The screen also has no way to ask the adapter which group holds the selected device, for example to expand that group when the list opens. A group whose children include the selected equipment should show its tenant name in the same blue used for the selected child. Every other group keeps its normal header color. The adapter should also report the position of that group, or -1 when there is none.

Today the selection is visible only at child level. In getChildView, a child whose equipment id equals selectId gets a visible marker and ap_blue text. In getGroupView, the header binding depends only on isOpened, which picks the arrow image and the bottom line visibility, and then the tenant name text is set. Nothing in the group row depends on selectId. A collapsed group that holds the selected device looks the same as every other collapsed group.

The fix has two sides. One is visual: the tenant name turns ap_blue whenever one of that group's children matches selectId. The other is a query for callers: a public getSelectedGroupPosition that returns the first group position whose children include the selected id, or -1. With that query a screen can expand or scroll to the right group without repeating the tenant-name lookup itself.

I want both sides to run through one private check, isSelectedGroup. It returns false when selectId is empty, using the same StringUtils.isEmpty test that getChildView uses. Otherwise it walks the group's children through getChildrenCount and getChild and compares ids with selectId.equals. Because it uses the adapter's own accessors, it relies on the same tenant-name lookup that already backs the counts. It adds no new assumption about the map: a group whose tenant name has no entry fails here just as it already fails in getChildrenCount.

I considered working out the selected group once inside setSelectId and caching the result. The class comment says the map and list are kept as passed in and that counts follow whatever the caller puts in them. A cached position could therefore go stale as soon as the caller changes a child list. Doing the check at bind time costs a linear scan of one group's children per header, which is fine for tenant lists of this size. It also stays correct with no extra bookkeeping.

Resetting the color takes some care. Recycled group rows would keep blue from an earlier binding unless every binding sets the color explicitly. Resetting to ap_word2, as child rows do, is not safe, because the group layout's own name color probably differs. Instead, when a header row is first inflated, I store the tenant TextView's getCurrentTextColor() in that TextView's tag. The non-matching branch restores it from the tag. The row's holder already lives in convertView's tag, so the TextView's tag is free for this, though I still need to check that the group layout does not use it. Every binding now sets the color in one branch or the other, so recycling cannot leave a stale color behind.

For an example, take groups "T1" and "T2", where T1's children have ids "C3" and T2's children have ids "A1" and "B2". With selectId "A1", both headers currently render in the layout color no matter what is expanded. After the change, T2's header is ap_blue and T1's keeps the stored layout color, and getSelectedGroupPosition returns 1. With selectId null or "", isSelectedGroup returns false for every group. Both headers show the layout color and the method returns -1. With selectId "Z9", which matches nothing, the result is the same: default colors and -1.

Some edge cases. If the same equipment id appears under two tenants, both headers turn blue, but getSelectedGroupPosition reports only the lower position. The method's comment says "first group" to make that explicit. setSelectId still only stores the id, so headers, like child rows, update at the next redraw, which keeps its comment accurate. Group ids, child ids, arrow behaviour, bottom line behaviour and hasStableIds stay as they are. The class comment at the top needs one more sentence so it no longer implies that group rows read only isOpened.

A test should pin down several things. getSelectedGroupPosition should return -1 for a null, an empty and a non-matching selectId, and the correct index for a match in a later group. When the same row is bound first for the selected group and then for an unselected one, the tenant name should go back to its original color and not stay ap_blue. Changing a child list in the caller's map after setSelectId should change the reported position without calling setSelectId again.

@@ -4,7 +4,9 @@
  * is tracked by equipment id string, not by position, so a selection survives reordering of
  * children. A matching child shows a selected image and blue text. Group rows show a down arrow
  * and hide the bottom line when the group's isOpened flag is set; this adapter only reads that
- * flag. The map and list are kept as passed in, so counts follow whatever the caller puts in them.
+ * flag. A group whose children include the selected equipment shows its tenant name in blue, so
+ * the selection can be found while the group is collapsed. The map and list are kept as passed
+ * in, so counts follow whatever the caller puts in them.
  */
 package com.huawei.operation.module.localap.ui.adapter;
 
@@ -153,6 +155,9 @@
             holder.setOpenedImg((ImageView)convertView.findViewById(R.id.mspequipment_group_opened));
             holder.setTenantNameTxt((TextView)convertView.findViewById(R.id.mspequipment_group_name));
             holder.setBottomLine(convertView.findViewById(R.id.mspequipment_group_bottom));
+            // Remember the layout's own name color so a group that no longer holds the selection
+            // can go back to it when the row is recycled.
+            holder.getTenantNameTxt().setTag(holder.getTenantNameTxt().getCurrentTextColor());
             convertView.setTag(holder);
         }
         else
@@ -173,6 +178,15 @@
             holder.getOpenedImg().setImageResource(R.drawable.arrow_gray_right);
         }
         holder.getTenantNameTxt().setText(mspEquipmentGroup.getTenantName());
+        // Every binding sets the color, so a recycled header never keeps blue from another group.
+        if (isSelectedGroup(groupPosition))
+        {
+            holder.getTenantNameTxt().setTextColor(GetRes.getColor(R.color.ap_blue));
+        }
+        else
+        {
+            holder.getTenantNameTxt().setTextColor((Integer)holder.getTenantNameTxt().getTag());
+        }
         return convertView;
     }
     
@@ -195,4 +209,37 @@
         this.selectId = selectId;
     }
     
+    /**
+     * Position of the first group whose children include the equipment with the selected id, or
+     * -1 when nothing is selected or no child matches. Lets a screen expand or scroll to the group
+     * holding the current selection.
+     */
+    public int getSelectedGroupPosition()
+    {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++)
+        {
+            if (isSelectedGroup(groupPosition))
+            {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSelectedGroup(int groupPosition)
+    {
+        if (StringUtils.isEmpty(selectId))
+        {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++)
+        {
+            if (selectId.equals(getChild(groupPosition, childPosition).getEquipmentId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
